Some of the gov reads in the news API cannot say who is asking. Search, the home recommendations, the second-level category list, the local list, the topic detail and the topic "more" list have no way to send a user id, although other gov calls do send one. A screen with a signed-in reader therefore cannot ask these six for that reader. Please make it possible to pass the reader's userId on each of them, as an optional value. Existing calls must keep compiling and keep sending exactly what they send today.

The interface has a family of gov calls, and they treat the user unevenly. Some carry a userId query parameter and some have no place for one. The ones without are the gov search, getGovRecommendNews, getGovDetailCategoryNews, getGovLocalArticleList, getGovTopicDetail and getGovTopicMore. Their parameter lists hold paging values, a category, an article or a block, and nothing that names a reader.

The cause is simply the declarations. In Retrofit the annotated parameters are what ends up in the URL, so a value with no @Query or @Path of its own cannot travel there. A model that already holds a userId has nowhere to put it when it asks for recommendations, and the request it sends is the same for every reader as far as the URL goes.

The practical effect is that a gov screen can name its reader on one list and not on the next. If the server marks items by user, for example by whether the publishing account is followed, these six replies cannot carry that, because the question never says whose state is wanted. Whether the server makes use of the parameter on each of these paths is something I infer from the sibling calls. It still has to be checked with the backend before a screen relies on it.

The first design question is whether to extend the existing signatures or stand new methods beside them. Adding a parameter to getGovRecommendNews would break every caller that passes two arguments today. I know that the gov main content model obtains this interface for its gov data, so there are real callers on this side of the app, and probably more for the other lists. The old signatures therefore stay exactly as they are.

The second question is naming. A plain overload would compile, since the number of arguments differs, but every one of these arguments is a String. With getGovTopicMore taking three Strings and an overload taking four, a forgotten or misplaced argument would quietly select another method or fill another parameter. A distinct name makes the intent readable at the call site. So each new method takes the name of its plain counterpart with ByUserId at the end.

I also consider a Java default method that keeps the short signature and forwards null to the longer one. That would avoid repeating the @GET string, but it makes the existing calls depend on how the Retrofit version in use and the Android build treat default methods in a service interface. I have no reason to put today's requests at that risk, so a second plain declaration with the same URL is the safer choice. The price is that a path now stands in two places, and the two must be kept the same.

For the argument order I put userId last everywhere. Each new method then takes exactly the arguments of the plain one, in the same order, followed by one more. Moving a caller over means changing the name and appending a value, and nothing already there has to be shuffled. With all-String parameters that matters, because the compiler would not notice a swap.

The parameter is optional in the sense Retrofit already gives to a String query: a null argument is left out of the URL. A screen can therefore use the ByUserId method throughout and pass null when nobody is signed in, without a branch. An empty string is different, since it is sent as an empty userId. The comments on the new methods ask for null for a visitor so that this difference does not surprise anyone.

Take the recommendations as an example. Today getGovRecommendNews("1", "10") sends pageNum=1 and pageSize=10, and there is no argument that could add a user. With the new method, getGovRecommendNewsByUserId("1", "10", "u42") sends pageNum=1, pageSize=10 and userId=u42 to the same path. Passing null as the third argument gives pageNum=1 and pageSize=10, the same query the plain call produces.

The topic "more" list shows the mix of path and query. getGovTopicMore("b7", "p2", "20") puts b7 into the path and sends pageToken=p2 and size=20. getGovTopicMoreByUserId("b7", "p2", "20", "u42") fills the path with the same b7 and sends the same two values plus userId=u42. The block id stays a @Path value and the user id is a @Query value, so the address of the resource does not depend on the reader.

The local list needs a little care because its Java names and wire names differ. getGovLocalArticleList sends its pageNum argument as pageToken and its pageSize argument as size. The new variant has to keep those annotation strings, not the Java names, or the paging would silently stop working. The comment at the top of the interface mentions the pageNum case for the plain method only, so it has to name the new one as well.

That top comment is also the right place to explain the pairs. Someone who meets two methods with the same URL should learn there why both exist, which one to choose, and that the remaining gov calls with a userId of their own need no second form. The reply types do not change: each new method returns the same result class as its counterpart, so a model can swap one for the other without touching its parsing or its subscriber.

For tests I would build the service on an OkHttp client with an interceptor that records the request and answers with a canned body, since the gov URLs are absolute and ignore the base URL. For each of the six pairs, the ByUserId call with a real id should have the same path as the plain call and the same query plus userId. With null, the two URLs should be equal. For the local pair the test should also assert the names pageToken and size explicitly.

Nothing changes for a reader until a model moves to one of the new methods, and I leave that to the screens that need it. The one open point is the server side. Before a screen depends on per-user results, each of the six paths should be tried with a userId. A server that does not know the parameter will most likely ignore it, but that is an assumption and not something this interface can settle.

@@ -6,8 +6,14 @@
  * absolute URL ignores the base URL completely. @Path values fill the braces in the URL and @Query
  * values become query parameters. A null String argument is left out of the URL, while an int
  * parameter is always sent. The annotation string is what the server receives, even when the Java
- * name differs: getGovLocalArticleList sends its pageNum argument as pageToken, and
- * getReCommendNews sends pageNum as pageNo.
+ * name differs: getGovLocalArticleList and getGovLocalArticleListByUserId send their pageNum
+ * argument as pageToken, and getReCommendNews sends pageNum as pageNo.
+ *
+ * Six gov reads come in two forms that share one URL and one result type. The plain form sends no
+ * userId. The form whose name ends in ByUserId takes the same arguments in the same order and then
+ * a userId, for screens that know their reader; with a null userId it sends the same request as the
+ * plain form. The two URLs of a pair must be kept the same. The other gov calls, such as
+ * getGovZuiXinNews and getGovHeaderList, already take a userId and have one form only.
  */
 package com.ixvatro.news.common;
 
@@ -73,6 +79,24 @@
                                           @Query("date") String date);
 
     /**
+     * Same search as getGovSearch, made for one reader. The userId goes out as a further query
+     * parameter, and the other filters are sent under the same names as there.
+     *
+     * @param keyWord   text to search for
+     * @param pageToken page to fetch
+     * @param size      number of articles per page
+     * @param date      date filter
+     * @param userId    the reader, or null for a visitor, which leaves the parameter out
+     * @return
+     */
+    @GET("http://govapi.example:7003/api/articles/searchArticle")
+    Observable<SearchResult> getGovSearchByUserId(@Query("keyWord") String keyWord,
+                                                  @Query("pageToken") String pageToken,
+                                                  @Query("size") String size,
+                                                  @Query("date") String date,
+                                                  @Query("userId") String userId);
+
+    /**
      * 获取首页推荐数据
      * 头部和其他栏目一样从这返回
      *
@@ -276,6 +300,20 @@
                                                       @Query("pageSize") String pageSize);
 
     /**
+     * Same list as getGovRecommendNews, requested for one reader. It pages in the same way, so a
+     * screen can move from one to the other by adding the last argument.
+     *
+     * @param pageNum  page to fetch
+     * @param pageSize number of articles per page
+     * @param userId   the reader, or null for a visitor, which leaves the parameter out
+     * @return
+     */
+    @GET("http://govapi.example:7003/api/v2/articles/newRecommend/list")
+    Observable<GovNewsListResult> getGovRecommendNewsByUserId(@Query("pageNum") String pageNum,
+                                                              @Query("pageSize") String pageSize,
+                                                              @Query("userId") String userId);
+
+    /**
      * 获取政务最新
      */
     @GET("http://govapi.example:7003/api/v2/articles/newList")
@@ -292,6 +330,22 @@
                                                            @Query("pageSize") String pageSize);
 
     /**
+     * Same list as getGovDetailCategoryNews, requested for one reader. The category still selects
+     * the list; the userId only says who is asking.
+     *
+     * @param categoryId category whose articles are listed
+     * @param pageNum    page to fetch
+     * @param pageSize   number of articles per page
+     * @param userId     the reader, or null for a visitor, which leaves the parameter out
+     * @return
+     */
+    @GET("http://govapi.example:7003/api/v2/articles/list")
+    Observable<GovNewsListResult> getGovDetailCategoryNewsByUserId(@Query("categoryId") String categoryId,
+                                                                   @Query("pageNum") String pageNum,
+                                                                   @Query("pageSize") String pageSize,
+                                                                   @Query("userId") String userId);
+
+    /**
      * 获取政务订阅列表
      */
     @GET("http://govapi.example:7003/api/v2/sub/list")
@@ -321,11 +375,41 @@
                                                       @Query("size") String pageSize);
 
     /**
+     * Same list as getGovLocalArticleList, requested for one reader. As there, the server receives
+     * pageNum as pageToken and pageSize as size.
+     *
+     * @param categoryId category whose local articles are listed
+     * @param pageNum    page to fetch, sent as pageToken
+     * @param pageSize   number of articles per page, sent as size
+     * @param userId     the reader, or null for a visitor, which leaves the parameter out
+     * @return
+     */
+    @GET("http://govapi.example:7003/api/local/getGovLocalArticleList")
+    Observable<GovLocalResult> getGovLocalArticleListByUserId(@Query("categoryId") String categoryId,
+                                                              @Query("pageToken") String pageNum,
+                                                              @Query("size") String pageSize,
+                                                              @Query("userId") String userId);
+
+    /**
      * 获取政务专题详情
      */
     @GET("http://govapi.example:7003/api/v2/subjects/{articleId}")
     Observable<TopicDetailResult> getGovTopicDetail(@Path("articleId") String articleId,
                                                     @Query("size") String size);
+
+    /**
+     * Same topic as getGovTopicDetail, requested for one reader. The articleId fills the path and
+     * the userId is a query parameter, so the topic's address does not depend on the reader.
+     *
+     * @param articleId topic to fetch
+     * @param size      number of articles to return
+     * @param userId    the reader, or null for a visitor, which leaves the parameter out
+     * @return
+     */
+    @GET("http://govapi.example:7003/api/v2/subjects/{articleId}")
+    Observable<TopicDetailResult> getGovTopicDetailByUserId(@Path("articleId") String articleId,
+                                                            @Query("size") String size,
+                                                            @Query("userId") String userId);
 
     /**
      * 获取政务二级更多列表
@@ -334,6 +418,22 @@
     Observable<TopicGovMoreResult> getGovTopicMore(@Path("blockId") String blockId,
                                                    @Query("pageToken") String pageToken,
                                                    @Query("size") String size);
+
+    /**
+     * Same list as getGovTopicMore, requested for one reader. Pass the same userId for every page
+     * of a block, so that all pages are asked for on behalf of the same reader.
+     *
+     * @param blockId   block whose further articles are listed
+     * @param pageToken page to fetch
+     * @param size      number of articles per page
+     * @param userId    the reader, or null for a visitor, which leaves the parameter out
+     * @return
+     */
+    @GET("http://govapi.example:7003/api/v2/blocks/{blockId}")
+    Observable<TopicGovMoreResult> getGovTopicMoreByUserId(@Path("blockId") String blockId,
+                                                           @Query("pageToken") String pageToken,
+                                                           @Query("size") String size,
+                                                           @Query("userId") String userId);
 
     /**
      * 获取政务关注列表
